The tests check a matching host key and a changed one separately, but never the recovery between them. Cover a host that is refused, then accepted without another recorded update once the data access service holds its new fingerprint, because operators depend on that.

The refusal test ends by asserting that exactly one PUT, carrying the host's actual fingerprint as NewFingerprint, reached the data access service, and then empties `updates`. That settles what happens at the moment of refusal, but not what follows. In real use the stored value is presumably replaced by the new fingerprint at some point, and the same host then has to pass. No single test walks through that sequence, so a check that remembered its earlier refusal within one scenario would only show up through the order in which the tests happen to run.

I want one test that moves through both states. It connects once, keeps the ConnectionInfo and checks it twice, changing only `known` in between. Reconnecting for the second check would be closer to production, but keeping the same info means the stored fingerprint is the only thing that differs, so a failure points straight at how that value is read. I could also extend the refusal test, but its name and its exact PUT assertion describe one outcome well, and I prefer to leave it that way.

With `known` at 00:11:22:33:44:55:66:77:88:99:aa:bb:cc:dd:ee:ff, the first check should give false and leave one entry in `updates`. The test empties the list there, sets `known` to `hostFingerprint`, and expects true from the second check with the list still empty. Today the lines stop after the first half: one PUT is asserted and the list is cleared, with no second check. The new test only counts the first update, since its exact body is already pinned by the refusal test.

The list is shared and static, so the new test has to leave it empty too; clearing it midway and asserting emptiness at the end does that when it passes. The class comment and the comment above the existing clear both speak of a single other test, which stops being true with three, so both need rewording.

@@ -5,8 +5,8 @@
  * operation mode 1. The third is an HTTP server that returns one stored fingerprint and records
  * every non-GET request. Each test sets `known` before connecting, then calls isFingerprintValid
  * with the ConnectionInfo Trilead got from the server's real RSA host key. All servers and fields
- * are static: start() runs once and stop() clears every property it set. The refusal test clears
- * `updates`, so the other test sees an empty list whichever runs first.
+ * are static: start() runs once and stop() clears every property it set. Every test that has a key
+ * refused clears `updates`, so each test starts with an empty list whichever runs first.
  */
 package com.huawei.uflight.trilead.util;
 
@@ -240,7 +240,26 @@
         // A refused key produces exactly one PUT carrying the host's actual fingerprint as
         // NewFingerprint.
         assertEquals(List.of("PUT {\"DevIP\":\"" + HOST + "\",\"NewFingerprint\":\"" + hostFingerprint + "\"}"), updates);
-        // Empties the shared list so the other test's no-update check holds if it runs later.
+        // Empties the shared list so the other tests' update checks hold if they run later.
         updates.clear();
     }
+
+    @Test
+    void aRefusedHostKeyIsAcceptedOnceItsFingerprintIsTheKnownOne() throws Exception {
+        known = "00:11:22:33:44:55:66:77:88:99:aa:bb:cc:dd:ee:ff";
+        Connection conn = new Connection(HOST, sshd.getPort());
+        try {
+            ConnectionInfo info = conn.connect();
+            assertFalse(FingerprintUtil.isFingerprintValid(info, HOST));
+            assertEquals(1, updates.size());
+            updates.clear();
+            // Only the stored fingerprint changes between the two checks.
+            known = hostFingerprint;
+            assertTrue(FingerprintUtil.isFingerprintValid(info, HOST));
+        } finally {
+            conn.close();
+        }
+        // The accepted key is not recorded again.
+        assertEquals(List.of(), updates);
+    }
 }
